Every action on the second effects screen needs a mouse click, including the small "<" button that sits outside the panel to the left. Players who open this screen often want to pick an effect or step back without hunting for buttons. Add keyboard shortcuts: the number keys 1 to 7 should press the seven effect and clear buttons in the order they appear, and Backspace should press the "<" button. A shortcut must do exactly what the click does, on both client and server. Holding a key down must not fire the same button again and again.

Today the screen builds eight buttons in func_231158_b_. Each button has its own lambda, and each lambda does the same two things with a different index. It sends a Gui2Gui.ButtonPressedMessage carrying the index and the stored x, y, z to the server. Then it calls Gui2Gui.handleButtonAction locally with the entity, the same index and the same position. The only keyboard handling is in func_231046_a_. Escape closes the screen through the client player, and every other key goes to the super-class.

That is the gap. Nothing a player can type reaches any of the eight actions. The "<" button is the least convenient: it starts at field_147003_i minus 86 and is 30 wide, so it lies entirely left of the textured panel. On a narrow window it is easy to overlook.

A keyboard path should do exactly what a click does. If I copied the send-then-handle pair into the key handler a ninth time, the click path and the key path could drift apart. So I pull the pair into one private method, pressButton(int index), placed right after open. All eight lambdas shrink to e -> pressButton(n) with the same indices 0 to 7 they use today. The key handler calls the same method. Clicks keep their current behaviour: the same message with the same fields goes out first, then the same local call follows.

For the mapping I keep a small static helper, shortcutIndex, next to the key handler. GLFW key codes for the digits are consecutive, so any key between GLFW_KEY_1 and GLFW_KEY_7 inclusive maps to key minus GLFW_KEY_1. That gives 0 to 6, which matches the order the buttons are created: three Dolphin's Grace buttons, three Strength buttons, then ClearEffects. GLFW_KEY_BACKSPACE maps to 7, the "<" button. Every other key maps to -1. I use Backspace for "<" because the button sits outside the panel and probably leads back to the previous screen, and Backspace reads as "back" in most interfaces. What index 7 really does still rests on Gui2Gui.handleButtonAction, and the shortcut does not change that.

Take key 3 as an example. Its code is 51 and GLFW_KEY_1 is 49, so the index is 2. Today that key goes to super.func_231046_a_, which probably does nothing unless the pointer is over a slot. With the new code it sends ButtonPressedMessage(2, x, y, z) and runs handleButtonAction(entity, 2, x, y, z), the same as clicking "Dolphin's Grace 3". Key 8 has code 56, which is above GLFW_KEY_7 (55). It maps to -1 and falls through to the super-class exactly as before.

Key repeat needs care. The keyboard handler probably calls keyPressed for repeats as well as the first press. Without a guard, holding 4 would send Strength 1 messages for as long as the key is held, which a click never does. I add an int field heldShortcutKey, starting at -1. On a shortcut key, the handler fires only if the key differs from heldShortcutKey, then records it. Either way it returns true, so repeats are consumed and do nothing. I override func_223281_a_, the key-release callback, to clear the field when that same key comes up, and it then defers to the super-class. Pressing a second shortcut while still holding the first fires the second, because the keys differ. Releasing the first does not clear the record of the second. Releasing the second clears it.

The order inside func_231046_a_ is Escape first, unchanged, then shortcuts, then the super-class. The fall-through comment has to change from "other than Escape" to include the shortcuts. I chose to consume the digit keys before the super-class rather than after. Whether the super-class would report the key as handled is not something I want the shortcut to depend on.

The trade-off is the hotbar swap. ContainerScreen probably uses the number keys to swap items when the pointer is over a slot. This panel is made of buttons and labels and probably has no slots, so nothing is lost. If slots are ever added, keys 1 to 7 would need revisiting. Keys 8 and 9 and every letter key, including the inventory key, still reach the super-class.

If pressing index 7 replaces this screen, the release event goes to the new screen and heldShortcutKey stays set on this instance. That is harmless. open builds a fresh Gui2GuiWindow with a fresh container on each call, so a stale value is never seen again. Escape handling is untouched, so closing with Escape while a digit is held still works.

Some comments have to follow. The class header should say that keys 1 to 7 and Backspace press the buttons. The comment on x, y, z says every button lambda captures these coordinates and sends them; that becomes false, because pressButton now reads them. It should say that pressButton sends them for both clicks and shortcuts, and that the constructor still fills them before any button or key can fire. The note on the "<" button should mention Backspace.

No other file needs to change. Gui1Gui still calls Gui2GuiWindow.open(entity, x, y, z) with the same signature and gets the same screen. ButtonPressedMessage and handleButtonAction are called with the same argument shapes as before, so the network protocol is unchanged.

A test should pin down the mapping: keys 1, 4 and 7 give 0, 3 and 6, Backspace gives 7, and 8 and 0 give -1. It should check that one press followed by repeats of the same key yields exactly one pressButton call, and that a release then another press yields a second call. Finally, a click on any button and the matching key should produce identical messages.

@@ -2,7 +2,8 @@
  * Client-side container screen that draws a 176 by 166 textured panel with two labels and eight
  * buttons. Each button sends its index, 0 to 7, together with the stored block position to the
  * server in a Gui2Gui.ButtonPressedMessage, then calls Gui2Gui.handleButtonAction locally with the
- * same values. The player and position come from the Gui2Gui.GuiContainerMod passed to the
+ * same values. Keys 1 to 7 press buttons 0 to 6 and Backspace presses button 7, with the same
+ * effect as a click. The player and position come from the Gui2Gui.GuiContainerMod passed to the
  * constructor, and open builds that container itself. Drawing, Escape handling and the
  * func_197967_a true/false pairing between func_231158_b_ and func_231164_f_ follow the same
  * pattern as Gui1GuiWindow.
@@ -31,10 +32,15 @@
 public class Gui2GuiWindow extends ContainerScreen<Gui2Gui.GuiContainerMod> {
 	private World world;
 	/**
-	 * Every button lambda captures these coordinates and sends them with its message. The
-	 * constructor fills them before any button exists.
+	 * pressButton sends these coordinates with every message, for clicks and keyboard shortcuts
+	 * alike. The constructor fills them before any button or shortcut can fire.
 	 */
 	private int x, y, z;
+	/**
+	 * Shortcut key that has already fired and is still held, so key repeats do not send the same
+	 * button again. -1 while no shortcut key is held.
+	 */
+	private int heldShortcutKey = -1;
 	private PlayerEntity entity;
 	public Gui2GuiWindow(Gui2Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -53,6 +59,15 @@
 		// A fresh container is built for each call, with the player's inventory field and the
 		// fixed title "Gui2".
 		Minecraft.func_71410_x().func_147108_a(new Gui2GuiWindow(new Gui2Gui.GuiContainerMod(entity, x, y, z), entity.field_71071_by, new StringTextComponent("Gui2")));
+	}
+
+	/**
+	 * Sends one button index with the stored position to the server, then runs the same action
+	 * locally. Both the buttons and the keyboard shortcuts go through here.
+	 */
+	private void pressButton(int index) {
+		VanillaAddtionsMod.PACKET_HANDLER.sendToServer(new Gui2Gui.ButtonPressedMessage(index, x, y, z));
+		Gui2Gui.handleButtonAction(entity, index, x, y, z);
 	}
 
 	/**
@@ -79,6 +94,20 @@
 		this.func_238463_a_(ms, left, top, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 	}
 
+	/**
+	 * Maps a key to a button index: 1 to 7 give indices 0 to 6 in the order the buttons are
+	 * created, and Backspace gives index 7, the "<" button. Any other key gives -1.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_7) {
+			return key - GLFW.GLFW_KEY_1;
+		}
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			return 7;
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean func_231046_a_(int key, int scanCode, int modifiers) {
 		// Returning true stops the super-class from handling Escape too.
@@ -87,8 +116,26 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
-		// Every key other than Escape falls through to the super-class.
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			// Repeats of a held key are consumed without firing, so one press acts like one click.
+			if (key != heldShortcutKey) {
+				heldShortcutKey = key;
+				pressButton(index);
+			}
+			return true;
+		}
+		// Every key other than Escape and the shortcuts falls through to the super-class.
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int scanCode, int modifiers) {
+		// Releasing the held shortcut lets the next press of that key fire again.
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.func_223281_a_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -118,41 +165,18 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Offsets are from field_147003_i and field_147009_r, read after the super call. Indices 0
 		// to 2 stack in one column at y 14, 37 and 62.
-		this.func_230480_a_(new Button(this.field_147003_i + 28, this.field_147009_r + 14, 110, 20, new StringTextComponent("Dolphin's Grace 1"), e -> {
-			VanillaAddtionsMod.PACKET_HANDLER.sendToServer(new Gui2Gui.ButtonPressedMessage(0, x, y, z));
-			Gui2Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 27, this.field_147009_r + 37, 110, 20, new StringTextComponent("Dolphin's Grace 2"), e -> {
-			VanillaAddtionsMod.PACKET_HANDLER.sendToServer(new Gui2Gui.ButtonPressedMessage(1, x, y, z));
-			Gui2Gui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 28, this.field_147009_r + 62, 110, 20, new StringTextComponent("Dolphin's Grace 3"), e -> {
-			VanillaAddtionsMod.PACKET_HANDLER.sendToServer(new Gui2Gui.ButtonPressedMessage(2, x, y, z));
-			Gui2Gui.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 28, this.field_147009_r + 14, 110, 20, new StringTextComponent("Dolphin's Grace 1"), e -> pressButton(0)));
+		this.func_230480_a_(new Button(this.field_147003_i + 27, this.field_147009_r + 37, 110, 20, new StringTextComponent("Dolphin's Grace 2"), e -> pressButton(1)));
+		this.func_230480_a_(new Button(this.field_147003_i + 28, this.field_147009_r + 62, 110, 20, new StringTextComponent("Dolphin's Grace 3"), e -> pressButton(2)));
 		// Indices 3 to 5 are the Strength buttons, two at y 97 and one at y 122. ClearEffects
 		// (index 6) shares the lower row.
-		this.func_230480_a_(new Button(this.field_147003_i + 2, this.field_147009_r + 97, 75, 20, new StringTextComponent("Strength 1"), e -> {
-			VanillaAddtionsMod.PACKET_HANDLER.sendToServer(new Gui2Gui.ButtonPressedMessage(3, x, y, z));
-			Gui2Gui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 92, this.field_147009_r + 97, 75, 20, new StringTextComponent("Strength 2"), e -> {
-			VanillaAddtionsMod.PACKET_HANDLER.sendToServer(new Gui2Gui.ButtonPressedMessage(4, x, y, z));
-			Gui2Gui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 122, 75, 20, new StringTextComponent("Strength 3"), e -> {
-			VanillaAddtionsMod.PACKET_HANDLER.sendToServer(new Gui2Gui.ButtonPressedMessage(5, x, y, z));
-			Gui2Gui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 83, this.field_147009_r + 122, 85, 20, new StringTextComponent("ClearEffects"), e -> {
-			VanillaAddtionsMod.PACKET_HANDLER.sendToServer(new Gui2Gui.ButtonPressedMessage(6, x, y, z));
-			Gui2Gui.handleButtonAction(entity, 6, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 2, this.field_147009_r + 97, 75, 20, new StringTextComponent("Strength 1"), e -> pressButton(3)));
+		this.func_230480_a_(new Button(this.field_147003_i + 92, this.field_147009_r + 97, 75, 20, new StringTextComponent("Strength 2"), e -> pressButton(4)));
+		this.func_230480_a_(new Button(this.field_147003_i + 4, this.field_147009_r + 122, 75, 20, new StringTextComponent("Strength 3"), e -> pressButton(5)));
+		this.func_230480_a_(new Button(this.field_147003_i + 83, this.field_147009_r + 122, 85, 20, new StringTextComponent("ClearEffects"), e -> pressButton(6)));
 		// -86 plus the 30 width ends at -56, so this whole button lies left of the panel, outside
-		// the texture. Its effect rests entirely on how Gui2Gui.handleButtonAction treats index 7.
-		this.func_230480_a_(new Button(this.field_147003_i + -86, this.field_147009_r + 15, 30, 20, new StringTextComponent("<"), e -> {
-			VanillaAddtionsMod.PACKET_HANDLER.sendToServer(new Gui2Gui.ButtonPressedMessage(7, x, y, z));
-			Gui2Gui.handleButtonAction(entity, 7, x, y, z);
-		}));
+		// the texture; Backspace presses it too. Its effect rests entirely on how
+		// Gui2Gui.handleButtonAction treats index 7.
+		this.func_230480_a_(new Button(this.field_147003_i + -86, this.field_147009_r + 15, 30, 20, new StringTextComponent("<"), e -> pressButton(7)));
 	}
 }
